A batch run keeps one pool thread waiting until its last chunk is finished. On a single-thread pool it never finishes, and several batches submitted together can take every thread and stall each other for good. Batches should complete on a pool of any size, with the per-batch parallelism limit unchanged. A batch's iterator may move between pool threads, but is never used by two at once. Cancelling should always stop further chunks, and cancelling with interruption should also reach the chunks in flight. shutdownNow should fail unfinished batches rather than leave callers waiting, and a rejected submit should free the batch name.

The weakness sits in how a batch run uses the pool it feeds. submit places a BatchTaskDivider on the delegate, and its call method loops over the chunks, takes a permit with a blocking semaphore.acquire, and submits each chunk to the same delegate. After the loop it takes all parallelism permits, again blocking. So the divider holds a worker for the whole run, and the chunks it waits for need workers from the same pool.

The smallest case shows it best. Take a pool with one thread, parallelism 2 and three chunks of 10 items. Under the present lines the divider occupies the only thread, queues chunks one and two, and blocks on the third acquire. Neither queued chunk can start, so no permit comes back and the processed count stays at 0 of 30. A batch of a single chunk fares no better: the loop ends, and acquire(2) waits for a permit held by a chunk that can't run.

Larger pools only move the threshold. With four threads and four batches submitted at about the same moment, four dividers can take all four threads before any chunk runs, and then every one of them waits for work stuck in the queue behind it. Nothing in the class prevents that, because the semaphore limits chunks per run and says nothing about dividers.

One way out is a separate thread for dividers. That adds a second pool with its own lifecycle to a class that is meant to sit on top of a delegate, and it still parks a thread per batch. Running chunks inside the divider whenever no permit is free would help a little, but the final wait would still block. I prefer to remove the waiting itself: the run hands out what it may, returns its thread, and is resumed by the callback of each finished chunk.

That makes the run a future in its own right, because no single task spans it any more. I make BatchRun extend Guava's AbstractFuture, which belongs to the same package the class already imports from. submit still returns a ListenableFuture<Void>, and the listener that frees the name still hangs on that future. The semaphore stays as the limiter, but only through tryAcquire; when it refuses, the pass simply ends. Fairness has no meaning for tryAcquire, so that argument goes.

The iterator needs care. Several chunks can finish at once, and each callback wants to pull the next chunk, while an Iterator isn't built for concurrent use. I serialise the passes with a counter. Whoever raises dispatchRequests from zero does the work; everybody else leaves a request behind and returns. The owner repeats until it has accounted for all requests, so no wake-up is lost, and the atomic operations also publish the iterator field from one owner to the next.

The same counter solves a recursion problem. If the delegate runs tasks in the calling thread, a chunk is already finished when addCallback is reached, and its callback fires inside the dispatch loop. Without the counter, every chunk would nest one level deeper. With it, the nested call only adds a request, and the outer loop finds the permit free and carries on at the same stack depth.

Going back to the one-thread pool with parallelism 2 and three chunks of 10: the first pass queues chunks one and two, fails tryAcquire for the third, and gives the thread back. Chunk one runs, its callback stores 10 of 30, releases the permit and queues chunk three. The other two follow with 20 and 30. The last callback finds the iterator exhausted and both permits free, so finish stores 30 of 30 with isDone true and completes the future.

That completion test is safe because permits are taken only inside a serialised pass. If a pass sees no further chunk and availablePermits equal to parallelism, nothing is in flight. Each callback releases before it asks for a pass, so a pass always follows the last release. A failed chunk still frees its permit and adds nothing to the count, which means the final snapshot for 100 items with one failed 10-item chunk remains 90 and not done.

Cancellation improves along the way. Today cancel(true) interrupts the divider, which is usually parked in acquire; that throws InterruptedException at once, so the loop that cancels sub-tasks is never reached. With two chunks in flight, both run on. In the new form interruptTask cancels everything in the inFlight set, and a volatile flag covers the chunk submitted at the same moment: it is added to the set first and the flag is checked afterwards, so one side always sees the other. With cancel(false) the running chunks finish, but the isDone check stops new ones, whereas a started divider keeps going today.

Keeping only unfinished futures in that set also means a long batch no longer accumulates one future per chunk, as the present list does. The future goes into the set before its callback is attached, because the callback is what takes it out again, and with an already finished chunk the opposite order would leave it there.

Shutdown needs an explicit step that the parked divider used to provide by accident. An interrupted divider fails its future; a run without a thread has nobody to interrupt, and chunks dropped from the queue never call back. So shutdownNow fails every active run with an InterruptedException after stopping the delegate. A chunk finishing in between may instead fail the run with a RejectedExecutionException, which is fine. If somebody calls shutdownNow on the wrapped executor directly, a run whose chunks were all dropped would stay open; owners should probably go through this class anyway. A plain shutdown in the middle of a run still ends in a rejection that fails the future, and a rejection at submit reaches the caller as before, except that the name is now freed.

Two consequences deserve honesty. The iterator is created and advanced on pool threads, as today, but successive chunks may be pulled by different threads. Ordinary iterators don't mind; one tied to a thread-bound resource would, so whether any Batch implementation relies on that still has to be checked. Also, a chunk left running after cancel(false) can still replace the snapshot if the same name has been submitted again meanwhile. That can happen now too, and I leave it alone.

Tests should pin the one-thread pool with more chunks than parallelism, with a timeout on get, and the same with two batches submitted together. A consumer that records its concurrency should never exceed parallelism. I would also check that cancel(true) interrupts a blocked consumer, that cancel(false) hands out nothing further, that shutdownNow completes a future whose chunks are still queued, that a rejected submit leaves no entry in processingStatuses, and that a direct executor gets through many thousands of chunks without a stack overflow.

@@ -1,15 +1,17 @@
 /*
  * Runs named batches on top of a delegate ExecutorService and passes the plain lifecycle calls
- * straight through. submit places a divider task on the delegate. The divider walks the batch's
- * chunks and hands each one to the delegate for the consumer, with at most parallelism chunks in
- * flight, enforced by a semaphore. Progress for each batch name is kept in processingStatuses: it
- * is set at submit, updated by each sub-task callback and by a final summary, and removed when the
- * divider's future completes.
+ * straight through, except that shutdownNow also fails the batches that are still running. submit
+ * starts a run that walks the batch's chunks and hands each one to the delegate for the consumer,
+ * with at most parallelism chunks in flight, enforced by a semaphore. No thread waits for a chunk:
+ * each finished chunk triggers the hand-out of the next one, so a run completes on a pool of any
+ * size. Progress for each batch name is kept in processingStatuses: it is set at submit, updated by
+ * each sub-task callback and by a final summary, and removed when the run's future completes.
  */
 package io.toro.integrate.common;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.AbstractFuture;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -18,17 +20,18 @@
 
 import io.toro.integrate.core.util.ESBLogger;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
@@ -48,14 +51,21 @@
     @VisibleForTesting
     final Map<String, Batch.Processing> processingStatuses;
 
+    /**
+     * The runs whose future is not complete yet. shutdownNow fails them, because chunks dropped
+     * from the delegate's queue never report back.
+     */
+    private final Set<BatchRun<?>> activeRuns;
+
     public BatchExecutorService(ExecutorService delegate, int parallelism) {
         Preconditions.checkArgument(parallelism > 0, "parallelism must be > 0");
-        // The decorator makes submit return ListenableFuture, which the completion listener and
-        // sub-task callbacks below depend on.
+        // The decorator makes submit return ListenableFuture, which the sub-task callbacks below
+        // depend on.
         this.delegate = MoreExecutors.listeningDecorator(delegate);
         this.parallelism = parallelism;
 
         this.processingStatuses = new ConcurrentHashMap<>();
+        this.activeRuns = ConcurrentHashMap.newKeySet();
     }
 
     @Override
@@ -65,7 +75,12 @@
 
     @Override
     public List<Runnable> shutdownNow() {
-        return delegate.shutdownNow();
+        List<Runnable> neverStarted = delegate.shutdownNow();
+        // A run registered after this point is rejected by the delegate, so none is missed.
+        for (BatchRun<?> run : activeRuns) {
+            run.fail(new InterruptedException("Executor was shut down before the batch completed"));
+        }
+        return neverStarted;
     }
 
     @Override
@@ -100,75 +115,138 @@
         Preconditions.checkNotNull(batches, "batches can't be null");
         Preconditions.checkNotNull(consumer, "consumer can't be null");
         // Only one batch with a given name may run at a time.
-        // Registered before submission, so getStatus shows zero progress before the divider
+        // Registered before submission, so getStatus shows zero progress before the first chunk
         // starts.
         if (processingStatuses.putIfAbsent(batches.name(), new DefaultProcessing(batches)) != null) {
             throw new IllegalStateException("Processing is already ongoing for " + batches.name());
         }
 
-        ListenableFuture<Void> future = delegate.submit(new BatchTaskDivider<>(batches, consumer));
+        BatchRun<T> run = new BatchRun<>(batches, consumer);
         // A direct-executor listener runs on success, failure or cancellation alike, so the name
         // is always freed for a later submit.
-        future.addListener(() -> processingStatuses.remove(batches.name()), MoreExecutors.directExecutor());
-        return future;
-    }
-
-    private class BatchTaskDivider<T> implements Callable<Void> {
+        run.addListener(() -> {
+            activeRuns.remove(run);
+            processingStatuses.remove(batches.name());
+        }, MoreExecutors.directExecutor());
+        activeRuns.add(run);
+        try {
+            // The first pass runs on the delegate, so the batch's iterator is not walked here.
+            delegate.execute(run::dispatch);
+        } catch (RejectedExecutionException ex) {
+            run.fail(ex);
+            throw ex;
+        }
+        return run;
+    }
+
+    /**
+     * One run of a batch, and the future that reports its end. Chunks are handed out in short
+     * passes that never block. The batch's iterator may be used by different threads over time, but
+     * only by one at a time.
+     */
+    private class BatchRun<T> extends AbstractFuture<Void> {
         private final Batch<T> batches;
         private final Consumer<Collection<T>> consumer;
         private final Semaphore semaphore;
         private final long totalItems;
         private final AtomicLong totalProcessedItems;
-
-        private BatchTaskDivider(Batch<T> batches, Consumer<Collection<T>> consumer) {
+        /**
+         * The number of passes asked for and not yet accounted for. Whoever raises it from zero
+         * does the passes.
+         */
+        private final AtomicInteger dispatchRequests;
+        private final Set<ListenableFuture<Integer>> inFlight;
+        /** Created by the first pass and only touched inside a pass. */
+        private Iterator<Collection<T>> iterator;
+        private volatile boolean interrupted;
+
+        private BatchRun(Batch<T> batches, Consumer<Collection<T>> consumer) {
             this.batches = batches;
             this.consumer = consumer;
-            // Each run gets its own fair semaphore, so the parallelism limit applies to each batch
+            // Each run gets its own semaphore, so the parallelism limit applies to each batch
             // separately, not to the whole service.
-            this.semaphore = new Semaphore(parallelism, true);
+            this.semaphore = new Semaphore(parallelism);
             this.totalItems = batches.totalItems();
             this.totalProcessedItems = new AtomicLong(0);
-        }
-
+            this.dispatchRequests = new AtomicInteger(0);
+            this.inFlight = ConcurrentHashMap.newKeySet();
+        }
+
+        /**
+         * Asks for a pass over the remaining chunks. If another call is already doing one, it picks
+         * up this request as well, which keeps the iterator to one thread at a time and avoids
+         * recursion when the delegate runs chunks in the calling thread.
+         */
+        private void dispatch() {
+            if (dispatchRequests.getAndIncrement() != 0) {
+                return;
+            }
+            int pending = 1;
+            while (pending != 0) {
+                try {
+                    handOutChunks();
+                } catch (Throwable t) {
+                    // The iterator failed or the delegate rejected a chunk.
+                    fail(t);
+                }
+                pending = dispatchRequests.addAndGet(-pending);
+            }
+        }
+
+        private void fail(Throwable t) {
+            setException(t);
+        }
+
+        /**
+         * Called by cancel(true), after the run is marked as cancelled.
+         */
         @Override
-        public Void call() throws Exception {
-            Iterator<Collection<T>> it = batches.iterator();
-            List<ListenableFuture<Integer>> futures = new ArrayList<>(parallelism);
-            while (it.hasNext()) {
-                // An interrupted divider, for example after cancel(true) on the returned future,
-                // stops submitting chunks and cancels any sub-tasks that are not done. The
-                // interrupt flag stays set, so the acquire after the loop then throws
-                // InterruptedException and the final summary is skipped.
-                if (Thread.currentThread().isInterrupted()) {
-                    for (ListenableFuture<Integer> future : futures) {
-                        try {
-                            if (!future.isDone()) {
-                                future.cancel(true);
-                            }
-                        } catch (Exception ex) {
-                            logger.warn("Unable to cancel batch task {}", future, ex);
-                        }
-                    }
-                    break;
+        protected void interruptTask() {
+            interrupted = true;
+            for (ListenableFuture<Integer> future : inFlight) {
+                future.cancel(true);
+            }
+        }
+
+        private void handOutChunks() {
+            if (isDone()) {
+                return;
+            }
+            if (iterator == null) {
+                iterator = batches.iterator();
+            }
+            // A cancelled or failed run is done and hands out nothing more.
+            while (!isDone() && iterator.hasNext()) {
+                // With parallelism chunks in flight the pass ends here, and the next chunk to
+                // finish asks for another one. The chunk is only taken from the iterator after a
+                // permit is held.
+                if (!semaphore.tryAcquire()) {
+                    return;
                 }
-
-                // Blocks until fewer than parallelism chunks are in flight. The chunk is only
-                // taken from the iterator after a permit is held.
-                semaphore.acquire();
-                Collection<T> next = it.next();
+                Collection<T> next = iterator.next();
                 ListenableFuture<Integer> future = delegate.submit(() -> {
                     consumer.accept(next);
                     // The chunk size is returned so the success callback can add it to the
                     // processed count.
                     return next.size();
                 });
-                Futures.addCallback(future, new SubTaskCallback());
-                futures.add(future);
-            }
-
-            // wait until every submitted sub-task has released its permit
-            semaphore.acquire(parallelism);
-            // Acquiring every permit means each submitted sub-task has run its callback. isDone is
+                // Added before the flag is read, so a concurrent cancel(true) either finds the
+                // future in the set or is noticed here.
+                inFlight.add(future);
+                if (interrupted) {
+                    future.cancel(true);
+                }
+                Futures.addCallback(future, new SubTaskCallback(future));
+            }
+
+            // Permits are only taken in a pass, so if all are free nothing is in flight.
+            if (!isDone() && semaphore.availablePermits() == parallelism) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            // Every permit is free, so each submitted sub-task has run its callback. isDone is
             // true only if every item was counted: with 100 items and one failed 10-item chunk,
             // processed is 90 and isDone is false.
             long longTotalProcessedItems = totalProcessedItems.get();
@@ -176,10 +254,22 @@
                     totalItems,
                     longTotalProcessedItems,
                     totalItems == longTotalProcessedItems));
-            return null;
+            set(null);
         }
 
         private class SubTaskCallback implements FutureCallback<Integer> {
+            private final ListenableFuture<Integer> future;
+
+            private SubTaskCallback(ListenableFuture<Integer> future) {
+                this.future = future;
+            }
+
+            private void releaseAndDispatch() {
+                inFlight.remove(future);
+                // Released before the request, so the pass that follows sees the free permit.
+                semaphore.release();
+                dispatch();
+            }
 
             @Override
             public void onSuccess(Integer result) {
@@ -188,14 +278,14 @@
                 // and then 100. replace only updates a name that is still registered.
                 processingStatuses.replace(batches.name(), new DefaultProcessing(totalItems,
                         totalProcessedItems.addAndGet(result), false));
-                semaphore.release();
+                releaseAndDispatch();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                logger.error("Failed processing for batch task {}", batches.name(), t);
                 // A failed chunk frees its permit but adds nothing to the processed count.
-                semaphore.release();
-                logger.error("Failed processing for batch task {}", batches.name(), t);
+                releaseAndDispatch();
             }
         }
     }
